This document record is filled from server JSON and later read for display and navigation. When a field such as the accepted flag, the file type or the PDF URL is missing or holds an unexpected value, the only failure a reader gets is a bare NullPointerException or a silent wrong branch, with nothing saying which entry was bad or what it held. The record should offer checked ways to read these fields that fail with a clear message naming the entry and the offending value. The plain getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, every getter returns its field as stored, and no constructor sets anything, so any field never populated from the JSON stays null. Three fields matter more than the rest because code branches on them or acts on them. The adapter calls `getTypeoffile().equalsIgnoreCase("accepet")` and `getAcceptedstr().equalsIgnoreCase("false")`, and it hands `getPdfurl()` to an intent that opens the document.

The weakness is in how these values go wrong. If the "Accept" value is never set on a record, `acceptedstr` is null and the caller throws a NullPointerException. That exception says nothing about which entry caused it. If the server sends "False " with a trailing space, or "0", the comparison quietly gives false and the entry takes the wrong branch. The field comment already admits that acceptedstr "is a string, not a boolean, so any text may be stored and callers must compare it themselves". That leaves interpretation and error reporting to every caller, and the current caller does neither.

I want the record itself to offer readers that interpret these fields and fail loudly with context. For the flag that is `isAccepted()`. It trims the value, accepts "true" and "false" in any case, and throws IllegalStateException for null or anything else. For the other two fields that are used directly, `requireTypeoffile()` and `requirePdfurl()` return the value, or throw when it is null or blank. All three messages go through one private `describeRecord()`, which reports pdfrid, s_no and receiptno. Those are the identifiers a person can look up to find the bad entry, and s_no and receiptno are already shown on the card.

I considered validating inside the setters. That would reject malformed data at the moment of parsing. But the setters are called straight from JSON parsing in several activities, and some entries may legitimately lack a field that the screen never reads. Throwing from `setAcceptedstr` would turn data that loads today into a crash, and that changes what existing callers get. Checking at read time keeps every current call compiling and behaving as before. Only code that opts into the checked readers gets the new errors.

I also considered returning a default, such as treating a missing flag as false. That would hide exactly the problem this is meant to expose. A record with no accepted state is not the same as one explicitly marked not accepted, and guessing would route it silently. IllegalStateException fits better than IllegalArgumentException, because the fault is the object's stored state and not an argument passed to the method.

Take a record with pdfrid "12", s_no "3", receiptno unset and acceptedstr "yes". Today `getAcceptedstr().equalsIgnoreCase("false")` is false, so the entry is treated like an accepted one without complaint. With the new reader, `isAccepted()` throws IllegalStateException with the message: Accepted flag "yes" is neither true nor false for record pdfrid=12, s_no=3, receiptno=null. With acceptedstr " FALSE", the current comparison is false because of the leading space, while `isAccepted()` trims the value and returns false, which is what the data meant. With acceptedstr null, the current call throws a NullPointerException with no detail. The new reader throws: Accepted flag is missing for record pdfrid=12, s_no=3, receiptno=null.

Some edge cases need care. `describeRecord()` concatenates fields that may themselves be null. Java string concatenation renders these as "null" instead of throwing, so building the message can never fail while reporting a failure. Blank values for the file type and PDF URL count as missing, because an empty URL opens nothing and an empty type matches no branch. I only check them with `trim().isEmpty()`; I do not alter them, and the returned value is the stored string unchanged. `typeoffile` stays public, so direct writes still bypass nothing at read time, since the check happens when the value is read. The existing getters keep returning raw values, including null, so callers that already handle null see no difference.

Two comments become inaccurate and need updating. The class header should mention that the checked readers exist and what they throw. The acceptedstr field comment should stop saying callers must compare it themselves and should point to the checked reader, while still noting that the raw getter returns any stored text. The s_no comment about uniqueness stays true as it is.

Nothing else in this class has to change, and no stored format or server protocol is touched. Moving the adapter onto the checked readers is a reasonable follow-up. It is probably where the crash today happens, but that has to be checked against how the adapter wants to react to a bad entry, so I leave callers as they are.

A test should pin down several things. `isAccepted()` returns true for "true", "TRUE" and " true ", and false for "false" and "False ". It throws IllegalStateException for null, "" and "yes", and the message contains the raw value and the pdfrid. `requirePdfurl()` and `requireTypeoffile()` return the stored string unchanged when it is present, and throw for null and for whitespace-only strings. The plain getters still return null and untrimmed values exactly as stored.

@@ -3,6 +3,8 @@
  * publisher, issuing office, date, image URL, ddocode, s_no, section, typeoffile, receipt number,
  * latetstcmd and acceptedstr, all as strings. Each getter and setter returns or stores its value
  * unchanged. No constructor sets anything, so every field starts as null.
+ * The checked readers for the accepted flag, file type and PDF URL throw IllegalStateException
+ * naming the record (pdfrid, s_no, receiptno) when the stored value is missing or unusable.
  */
 package com.example.smartoffice.ModelClass;
 
@@ -20,8 +22,8 @@
      */
     public String typeoffile;
     /**
-     * acceptedstr is a string, not a boolean, so any text may be stored and callers must compare
-     * it themselves.
+     * acceptedstr is a string, not a boolean, so any text may be stored and getAcceptedstr returns
+     * it raw. isAccepted interprets it and reports values that are neither true nor false.
      */
     private String receiptno,latetstcmd,acceptedstr;
 
@@ -33,6 +35,26 @@
         this.acceptedstr = acceptedstr;
     }
 
+    /**
+     * Reads acceptedstr as a flag. Only "true" and "false" (any case, surrounding spaces ignored)
+     * are understood; anything else means the record came in malformed, and the exception names
+     * the record and the raw value so the bad entry can be traced.
+     */
+    public boolean isAccepted() {
+        if (acceptedstr == null) {
+            throw new IllegalStateException("Accepted flag is missing for " + describeRecord());
+        }
+        String value = acceptedstr.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Accepted flag \"" + acceptedstr
+                + "\" is neither true nor false for " + describeRecord());
+    }
+
     public String getLatetstcmd() {
         return latetstcmd;
     }
@@ -60,6 +82,17 @@
         this.typeoffile = typeoffile;
     }
 
+    /**
+     * Returns typeoffile, or throws with the record details when it was never set or is blank,
+     * instead of letting a later string comparison fail without context.
+     */
+    public String requireTypeoffile() {
+        if (typeoffile == null || typeoffile.trim().isEmpty()) {
+            throw new IllegalStateException("File type is missing for " + describeRecord());
+        }
+        return typeoffile;
+    }
+
     public String getReceiptno() {
         return receiptno;
     }
@@ -101,6 +134,17 @@
         this.pdfurl = pdfurl;
     }
 
+    /**
+     * Returns pdfurl, or throws with the record details when it was never set or is blank, since
+     * such a record has no document that can be opened.
+     */
+    public String requirePdfurl() {
+        if (pdfurl == null || pdfurl.trim().isEmpty()) {
+            throw new IllegalStateException("PDF URL is missing for " + describeRecord());
+        }
+        return pdfurl;
+    }
+
     public String getPdfrid() {
         return pdfrid;
     }
@@ -157,5 +201,13 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Identifies this record in error messages by the values a user can look up. Unset fields
+     * appear as null rather than causing a second failure.
+     */
+    private String describeRecord() {
+        return "record pdfrid=" + pdfrid + ", s_no=" + s_no + ", receiptno=" + receiptno;
+    }
+
 
 }
